When a push arrives with its title and text in the notification part instead of the data part, the app posts a notification with no title and no text. In-app screens also get a null message. This is how console-composed messages and messages with a "notification" block arrive while the app is open. A message whose data keys are empty has the same problem, and because every message reuses the same notification slot, that blank notification also replaces whatever was showing before. Such messages should show their real title and text, and a message with no text at all should not post anything.

Today onMessageReceived takes everything from remoteMessage.getData(). The in-app broadcast's "message" extra is getData().get("body"). The notification gets getData().get("title") and getData().get("body"). The first statement, remoteMessage.getData().size(), does nothing: its result is thrown away. It looks like the start of an emptiness check that was never finished. The existing comment only says that a payload without these keys passes null for the missing title or text. Nothing acts on that.

This matters because Firebase has two kinds of payload. A data message carries arbitrary key/value pairs, and this service reads those. A notification message carries its title and body in a separate notification part, exposed through remoteMessage.getNotification(). When the app is in the foreground, onMessageReceived is probably called for notification messages too, and their data map is usually empty. For such a message the current code broadcasts a null "message" and builds a NotificationCompat notification whose content title and text are both null. The user sees an icon with nothing next to it.

Take a foreground message with an empty data map and a notification part with title "Welcome" and body "Your room is ready". Today, receivers registered for "MyReceiver" get null under "message". The notification manager posts id 0 on the "messages" channel with no title and no text. After the fix, receivers get "Your room is ready" and the notification reads "Welcome" / "Your room is ready".

The second weakness is the empty case. Take a data map of {"title": "", "body": ""} with no notification part. Today it produces an empty broadcast and a notification with blank strings. The file reuses notification id 0 on purpose, so each message replaces the previous one. That blank notification therefore wipes out whatever real message was on screen. After the fix, this message produces neither a broadcast nor a notification, and the previous notification stays.

The fix resolves the title and the body once, near the top of onMessageReceived, and uses those two values for both the broadcast and sendNotification. Each value comes from the data key if that key holds text. Otherwise it comes from the notification part's getTitle() or getBody() if the message has a notification part and the value holds text. Otherwise it is null. If both resolve to null, the method returns before broadcasting or notifying. The dead getData().size() call goes away, because the resolution does the job it was presumably meant for.

I keep the data keys first. The service has always read "title" and "body" from the data map, and the server code that sends data messages presumably relies on that. Making the notification part win would change what existing data+notification messages show. Falling back only when the data key is missing or empty leaves every message that works today unchanged.

The rule counts an empty string as missing, using TextUtils.isEmpty, rather than checking only for null. This covers the blank-data example above. A data "title" of "" next to a notification title of "Welcome" should show "Welcome", not an empty header. It also lets the drop test compare against null only, because the helper turns empty strings into null.

I considered fixing this inside sendNotification instead, by giving it the RemoteMessage. But the broadcast needs the same resolved body, and doing it in two places would let the two drift apart. A small shared helper, firstNonEmpty(fromData, fromNotification), plus readTitle and readBody, keeps the rule in one place. sendNotification keeps its (String, String) signature and body unchanged. The "title" and "body" key strings become constants, KEY_TITLE and KEY_BODY. They have the same values, so the data format that senders use does not change.

The broadcast itself does not change. It is still built with "update-message", then setAction("MyReceiver"), then sent through LocalBroadcastManager. Receivers still register for "MyReceiver" and read "message". The only difference they see is that "message" now holds the fallback body where it used to be null. They also get no broadcast at all for a message with neither title nor body. Since a body-less broadcast carried nothing useful, any receiver that guarded against null keeps working.

There are some edge cases. If only one of the two values resolves, the message is still delivered. A title-only message broadcasts null for "message" and notifies with a title and no text, as before, and I update the comment at the sendNotification call to say so. getNotification() returns null for pure data messages, so the helpers check for that before calling getTitle() or getBody(). getData() returns an empty map rather than null, so get() on it is safe. Background notification messages are probably still shown by the system tray without this service, so nothing changes there.

Two comments become false and need mending. The class header says the title and body are read from the data keys. It should now describe the fallback to the notification payload and the dropping of messages with neither. The comment above the sendNotification call should describe the single-value case. The new code needs one new import, android.text.TextUtils, which is part of the Android framework.

The unused pieces stay as they are: scheduleJob, handleNow and sendNotification1. The channel creation, the PendingIntent flags and the reuse of notification id 0 also stay untouched. None of them is part of this problem, and the id reuse is documented in the file as deliberate.

A Robolectric test already builds this service with buildService(...).create().get(), so tests can call onMessageReceived directly. One case should pass a data-only message built with RemoteMessage.Builder and "title"/"body" entries, and check through the shadow notification manager that the title and text match. That pins the unchanged path. Another should pass a message whose data values are empty strings, and check that no notification is posted and no "MyReceiver" broadcast is sent. The notification-part fallback probably needs a RemoteMessage constructed from a bundle that carries notification fields. It should assert that the posted title and text and the broadcast "message" come from that part, and that a data key with text still wins over it.

@@ -2,8 +2,11 @@
  * Receives Firebase Cloud Messaging data messages and passes each one on in two ways: as a local
  * broadcast for screens of the app that are running, and as a system notification that opens
  * ContainerActivity. The title and body are read from the "title" and "body" keys of the data
- * payload. sendNotification creates the "messages" channel on Android 8 and later before posting,
- * since its builder targets that channel id.
+ * payload; a key that is missing or empty falls back to the title or body of the notification
+ * payload, so messages that carry their text only in a notification part are shown too. A message
+ * that yields neither a title nor a body is dropped without a broadcast or a notification.
+ * sendNotification creates the "messages" channel on Android 8 and later before posting, since its
+ * builder targets that channel id.
  */
 package com.hotel.roccoforte.firebase;
 
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,21 +35,57 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys of the data payload that carry the notification title and body.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        remoteMessage.getData().size();
+        // A key that is missing or empty in the data payload falls back to the notification
+        // payload, which is where messages with a notification part carry their text.
+        String title = readTitle(remoteMessage);
+        String body = readBody(remoteMessage);
+        if (title == null && body == null) {
+            // Nothing to forward or show; posting would only replace the current notification
+            // with an empty one.
+            return;
+        }
 
         // Forward the message body to in-app receivers, then show a notification.
         Intent intent = new Intent("update-message");
-        intent.putExtra("message", remoteMessage.getData().get("body"));
+        intent.putExtra("message", body);
         // setAction replaces the "update-message" action set by the constructor, so receivers must
         // register for "MyReceiver" to get the body.
         intent.setAction ("MyReceiver");
         LocalBroadcastManager.getInstance(this)
                 .sendBroadcast(intent);
 
-        // A payload without these keys passes null for the missing title or text.
-        sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
+        // When only one of the two is found, the other is passed as null.
+        sendNotification(title, body);
+    }
+
+    private String readTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(remoteMessage.getData().get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+    }
+
+    private String readBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return firstNonEmpty(remoteMessage.getData().get(KEY_BODY),
+                notification != null ? notification.getBody() : null);
+    }
+
+    // Returns the data value if it holds text, else the notification value if it holds text,
+    // else null, so that empty strings are treated as missing.
+    private static String firstNonEmpty(String fromData, String fromNotification) {
+        if (!TextUtils.isEmpty(fromData)) {
+            return fromData;
+        }
+        if (!TextUtils.isEmpty(fromNotification)) {
+            return fromNotification;
+        }
+        return null;
     }
 
     private void scheduleJob() {
